GetFieldName on the unique-value render goes into native code every time it is called, although the field name is given at construction and the class offers it only for reading. Code that styles features by that field naturally asks for the name once per feature, so a large layer pays for the same answer thousands of times. Please make repeated reads of the name cheap. The text returned must stay what native code reports, a render whose native handle changes must not get a stale name, and calls from several threads must stay safe. It is fine if repeated calls return the same String object.

GetFieldName today is a single line, return getFieldName(mNative), and getFieldName is a static native method that returns a String. Every call therefore crosses from Java into native code, and the native side probably builds a new Java String each time. One such call is cheap. The trouble is where it naturally sits: to pick a paint by unique value, a caller first needs to know which field to read from the feature, so the call tends to land inside a per-feature loop.

The work is wasted because the answer does not move. The class comment says the render is tied to one field name, which is given at construction and read with GetFieldName, and the constructor is where the name goes in. So the name can safely be kept on the Java side after the first read, which is not something I can claim for everything else this class exposes.

The paints and the Data entries are the tempting next candidates, and I am leaving them alone. The class comment says they can be set and deleted by index or by Data value, so a kept copy would need invalidating. Paint and Data are also objects that a caller may well modify after receiving them, so handing out a shared instance could change results. FeatureLayer hands this render out through GetUniqueRender by casting a render it gets from somewhere else, so there may be more than one Java object over the same native render, and a change made through one would not reach a copy kept in another. A name fixed at construction has none of these problems, and String is immutable.

The obvious shortcut is to store the FieldName argument in the constructor. I prefer not to. Native code may trim or otherwise adjust the name, and then GetFieldName would start returning the caller's spelling instead of the native one. A render that native code creates and wraps itself would also have no argument to store. Reading the name from native on the first request and keeping that answer covers both cases and leaves the constructor untouched. It also costs nothing for renders whose name is never asked for.

mNative is inherited and is not final, since the constructor here assigns it. I expect that the base class may clear it on release, though that still has to be checked. If I kept only the string, a render whose handle had changed would go on answering with the old name, where today it asks native with the new handle. So I keep the handle next to the name and use the kept name only when the two handles match. The comparison is between two longs, which is trivial next to a native call.

Keeping two values raises the threading question. Drawing probably happens away from the UI thread, and two separate fields could be seen half updated, with a new handle beside an old name. A small nested class with two final fields solves this: the reference to it is replaced in one step, and final fields are safely visible to any thread that sees the reference. GetFieldName copies mNative and the kept entry into locals first, so the test and the returned value come from the same snapshot. If two threads miss together, both ask native and store equal answers, which is harmless, so no lock is needed on the fast path.

Take a render built for the field LANDUSE and a loop over 1000 features that calls GetFieldName in each step. Under the present line that is 1000 native calls, all giving LANDUSE. Under the new code the first step finds no entry, calls native once and keeps LANDUSE with the current handle. The other 999 steps compare the handle and return the kept string. The text is the same in every step.

Now suppose the entry was kept while mNative was 4096 and mNative later becomes 0. Today the next call passes 0 to native, and whatever native does with it is what the caller gets. With the new code 4096 does not equal 0, so the kept name is skipped and native is again called with 0. A null answer is treated in the same cautious way: it is returned to the caller as now but not kept, so the following call asks again.

One difference can be noticed: repeated calls now give the same String object, whereas they probably gave distinct ones before. Code comparing with equals cannot tell, and nothing sensible depends on getting distinct objects. The sentence in the class comment that all storage lives in native code stops being exact, so it needs to mention the kept name. A short remark on the native getFieldName also helps, so that later code in this class goes through GetFieldName rather than around it.

A test should pin down that GetFieldName returns the same text on the first and on later calls, and that two renders built for different fields each return their own name, which guards against one render ever answering with the name kept for another. Setting or deleting paints between two reads should leave the name as it was. Asserting that two consecutive calls return the same instance is a simple way to show that the second one did not go to native. These tests need the native library loaded, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Wraps a native unique-value render tied to one field name, which is given at construction and
  * read with GetFieldName. It keeps a default Paint plus per-entry Paints that can be set, read and
  * deleted either by int index or by Data value. GetData and GetIndex convert between these two
- * keys. All storage lives in native code behind mNative.
+ * keys. All storage lives in native code behind mNative; only the field name, which never changes
+ * for a given native render, is also kept on the Java side once it has been read.
  */
 package mapwork.swift.system;
 
@@ -10,6 +11,12 @@
 import mapwork.swift.system.data.Data;
 
 public class FeatureRenderUnique extends FeatureRender{
+	/**
+	 * The field name as last read from native code, or null before the first read. It is replaced
+	 * as a whole and never modified, so it can be read without a lock.
+	 */
+	private FieldNameEntry mFieldName;
+	
 	public FeatureRenderUnique(String FieldName){
 		mNative = initFeatureRenderUnique(FieldName);
 	}
@@ -22,8 +29,22 @@
 		return FeatureRenderType.FRTUnique;
 	}
 	
+	/**
+	 * Cheap enough to call once per feature: native code is asked only on the first call and
+	 * again if mNative has changed since. A null answer is passed on but not kept.
+	 */
 	public String GetFieldName(){
-		return getFieldName(mNative);
+		long Native = mNative;
+		FieldNameEntry Entry = mFieldName;
+		if(Entry != null && Entry.Native == Native){
+			return Entry.Name;
+		}
+		
+		String Name = getFieldName(Native);
+		if(Name != null){
+			mFieldName = new FieldNameEntry(Native,Name);
+		}
+		return Name;
 	}
 	
 	/**
@@ -79,6 +100,7 @@
 	}
 	
 	private static native long initFeatureRenderUnique(String FieldName);
+	// Enters native code on every call; use GetFieldName, which keeps the answer.
 	private static native String getFieldName(long NFeatureRenderU_Ptr);
 	private static native void setPaint(long NFeatureRenderU_Ptr,Paint paint);
 	private static native Paint getPaint(long NFeatureRenderU_Ptr);
@@ -90,5 +112,19 @@
 	private static native void deletePaintByIndex(long NFeatureRenderU_Ptr,int Index);
 	private static native void deletePaintByData(long NFeatureRenderU_Ptr,Data Name);
 	private static native int getIndex(long NFeatureRenderU_Ptr,Data Name);
+	
+	/**
+	 * A field name together with the native render it was read from. Both fields are final, so
+	 * another thread always sees a matching pair.
+	 */
+	private static final class FieldNameEntry{
+		final long Native;
+		final String Name;
+		
+		FieldNameEntry(long Native, String Name){
+			this.Native = Native;
+			this.Name = Name;
+		}
+	}
 
 }
